When this class re-renders a composable, invoke picks a branch from the kind number and casts the Object fields back to the types that branch assumes. The constructor that fills those fields and the branch that reads them sit apart. If the two drift, for instance when a composable gains a parameter, the compiler may say nothing and the failure appears only as a ClassCastException during recomposition. Each set of arguments should stay typed all the way to its composable call. The constructors, the public fields and what each instance renders must stay as they are.

Right now one class stands for two unrelated composable calls. The instance remembers an int, kind, and a handful of fields, four of which are plain Object because they hold strings for one call and lists plus callbacks for the other. invoke switches on kind, casts first to fourth back to what that branch expects, computes the flags and makes the call. The knowledge of what the four fields contain therefore lives in two places that agree only by convention.

The cause of the weakness is the detour through Object. On the SharedUsersContent side the constructor already receives two Lists, a Function0 and a Function1, so the compiler knows everything it needs at that moment. Storing them as Object throws that away, and the casts in the default branch rebuild it by hand. If someone swapped third and fourth in that branch, it would still compile, and the cast of a Function1 to Function0 would fail only once the scope is re-run.

The switch also has a loose default. Only 1 and 2 are ever set, yet every value other than 1 lands in SharedUsersContent. A third kind introduced without its own case would quietly go there and most likely die on a cast to List. I want the choice of call to be made where the arguments are known, not recovered later from a number.

So I let each constructor build its own call. A small private interface, Content, has one method taking a Composer and the int flags, and a private final field holds an instance of it. Each constructor assigns a lambda that captures its own parameters and calls its composable. Since the field is final, the compiler insists that every constructor supplies a call, so a new variant cannot be left without one. invoke shrinks to computing the flags, running the call and returning Unit.INSTANCE.

I consider two other routes. Moving the branches into two private methods would make invoke shorter but would keep every cast, so it treats the look and not the cause. Splitting the class in two would be the cleanest typing, but the shared-users screen in the settings code creates a SelectorLambda directly when it sets up its restart scope, and that has to keep compiling. Keeping one class with its present constructors gives nearly the same safety. I also prefer my own interface to reusing Function2 for the field, because Function2 would box the flags and bring the Object casts back.

The public fields are a compromise. Nothing in invoke needs first to fourth or kind any more, but they are public, and other code may probably read them, so they stay with the same names, types and values. That means the arguments are held twice, once in the fields and once in the lambda. All of these fields are final, so the two cannot point at different objects. The price is one additional small object per instance, which I accept for calls the compiler checks.

The differences between the two calls must survive exactly. drawTimerRow takes visible right after selected and onChange before onConfirm, and it receives the Composer as is. SharedUsersContent takes visible after the first list, onConfirm before onChange, and a Composer wrapped by androidx.compose.runtime.s_2.of. These are easy to normalise by accident, so I keep a comment beside each call saying so. The wrapping stays inside the shared-users lambda, which means it still happens on each invocation, with the composer of that invocation, and not once at construction.

Take a kind 1 instance with selected true, visible false, the strings "a", "b", "c", "d" and changed 6. Today invoke casts the four strings, passes 6 | 1, which is 7, to updateChangedFlags, and calls drawTimerRow with true, false, "a", "b", "c", "d", onChange, onConfirm, the composer and the resulting flags. Afterwards the same 7 goes to updateChangedFlags and the stored lambda makes the same call with the same ten arguments. The only steps that disappear are the switch on kind and the round trip through Object.

For a kind 2 instance with selected false, visible true, two lists and changed 0, the mask handed to updateChangedFlags is 1 both before and after, and SharedUsersContent gets false, the first list, true, the second list, then the four callbacks in their present order. A null argument behaves as it does now, because a cast lets null through and the lambda simply captures it. I keep the Number conversion of the second invoke argument, although its value is unused, so a null or non-numeric argument is still rejected before anything is drawn.

Several comments become false and have to move with the code. The header says the Object fields are cast back in invoke and speaks of both branches; the comment on kind says its value selects the composable; the one on the kind 2 constructor refers to casts in the default branch. After the change kind only tells a reader which types the Object fields hold, and the comments should say that plainly.

Tests should pin the argument order for each constructor, using distinct values for the strings and for the two booleans, because the typing cannot notice two strings trading places. They should also confirm that bit 0 is set in the mask before updateChangedFlags, that invoking one instance twice with different composers uses the composer of each invocation, and that invoke returns Unit.INSTANCE. A check that the public fields still hold the constructor arguments would guard the compatibility I am promising.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composables, so calling it with a composer and an Integer
- * renders that composable again. Kind 1 calls TelveRelScreens.drawTimerRow with four strings; any
- * other kind calls DeviceSettingsScreensKt.SharedUsersContent with two lists and two extra
- * callbacks. The Object fields first to fourth change type with kind and are cast back in invoke.
- * Both branches set bit 0 of the stored changed mask and run it through updateChangedFlags.
+ * renders that composable again. Kind 1 calls TelveRelScreens.drawTimerRow with four strings; kind
+ * 2 calls DeviceSettingsScreensKt.SharedUsersContent with two lists and two extra callbacks.
+ * Each constructor takes its arguments with their own types and stores the matching call in
+ * content, which invoke runs. The Object fields first to fourth change type with kind and only
+ * expose those arguments. invoke sets bit 0 of the stored changed mask, runs it through
+ * updateChangedFlags and hands the result to the call.
  */
 package app.ui.device;
 
@@ -19,8 +21,8 @@
 
 public final class SelectorLambda implements Function2 {
     /**
-     * The constructors set only 1 or 2. 1 selects drawTimerRow, and every other value, 2 included,
-     * selects SharedUsersContent.
+     * The constructors set only 1 or 2: 1 goes with drawTimerRow and 2 with SharedUsersContent.
+     * It tells which types the Object fields hold; invoke does not read it.
      */
     public final int kind;
     public final boolean selected;
@@ -32,10 +34,17 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /** The composable call of this instance, with its arguments already bound. */
+    private final Content content;
+
+    /** Renders one composable with the given composer and the updated changed flags. */
+    private interface Content {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * The kind 2 constructor: first and second are Lists, third is a Function0 and fourth a
-     * Function1, matching the casts in the default branch of invoke.
+     * Function1, and content passes them to SharedUsersContent as those types.
      */
     public SelectorLambda(boolean selected, List first, boolean visible, List second, Function0 onConfirm, Function1 onChange, Function0 third, Function1 fourth, int changed) {
         this.kind = 2;
@@ -48,37 +57,18 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        // SharedUsersContent takes visible after the first list and onConfirm before onChange, and
+        // it gets the Composer wrapped with androidx.compose.runtime.s_2.of.
+        this.content = (composer, flags) -> DeviceSettingsScreensKt.SharedUsersContent(
+                selected, first, visible, second, onConfirm, onChange, third, fourth,
+                androidx.compose.runtime.s_2.of(composer), flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1: {
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // drawTimerRow takes visible right after selected and onChange before onConfirm;
-                // SharedUsersContent takes visible after the first list and onConfirm before
-                // onChange.
-                TelveRelScreens.drawTimerRow(this.selected, this.visible, firstText, secondText, thirdText, fourthText, this.onChange, this.onConfirm, (Composer) obj, flags);
-                break;
-            }
-            default: {
-                List firstList = (List) this.first;
-                List secondList = (List) this.second;
-                Function0 secondAction = (Function0) this.third;
-                Function1 secondChange = (Function1) this.fourth;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike drawTimerRow, which receives the Composer as is, this call wraps it with
-                // androidx.compose.runtime.s_2.of.
-                DeviceSettingsScreensKt.SharedUsersContent(this.selected, firstList, this.visible, secondList, this.onConfirm, this.onChange, secondAction, secondChange, androidx.compose.runtime.s_2.of((Composer) obj), flags);
-                break;
-            }
-        }
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.draw((Composer) obj, flags);
         return Unit.INSTANCE;
     }
 
@@ -98,5 +88,10 @@
         this.onChange = onChange;
         this.onConfirm = onConfirm;
         this.changed = changed;
+        // Unlike SharedUsersContent, drawTimerRow takes visible right after selected and onChange
+        // before onConfirm, and it receives the Composer as is.
+        this.content = (composer, flags) -> TelveRelScreens.drawTimerRow(
+                selected, visible, first, second, third, fourth, onChange, onConfirm,
+                composer, flags);
     }
 }
